Deselecting messages for netting can leave the net total and the payment and receipt counts wrong. Taking a page out of the selection subtracts every message named, even those never selected there, forgets selected messages that were not named, and fails when the query has no selection at all. Toggling a selected message whose unlock is refused can count it a second time. The totals should always match the messages recorded as selected: Ids not selected on that page are ignored, unnamed ones stay selected, and nothing is counted twice. Wrong totals mean wrong settlement amounts.

removeMessages trusts its input completely. It walks messageIds, loads each message and calls subtractAmount for it without asking whether that message was ever added. Only after the loop does it touch the record of the selection, and then it drops the whole page entry whatever the list contained. The totals follow the caller's list while the record follows the page number, and nothing ties the two together.

Suppose page "1" of a query holds "101" and "102", and the caller passes "101", "102" and "103". Today subtractAmount runs three times, so the amount of "103" leaves a total it never entered. With the new lines "103" is not in pageList, so it is neither loaded nor subtracted, and two subtractions undo two additions. This matters beyond display: other code picks settlement instructions by whether the total is negative, and shows the net only when the number of selected messages is above zero.

The opposite mismatch exists too. If only "101" is passed while "101" and "102" are recorded, today "101" is subtracted but the page entry goes away entirely, so "102" stays in the total with no record of it. I want each Id to leave pageList together with its amount, and the page entry to go only when pageList is empty. In this example "102" remains both recorded and counted. When the caller names everything selected on the page, the entry disappears just as it does now.

A query with no recorded selection is the third case. The final statement calls remove on whatever querySelectedKeys returns for that query, which is null here, so the method throws after it has already subtracted everything. Looking up pagesMap and pageList first and returning when either is missing avoids both the exception and the damage. Nothing recorded on the page means there is nothing to take back, so a quiet return is the right answer and not an error.

Removing from pageList inside the loop brings a hazard of its own. The selection lists are handed out to other code through getList, so a caller could pass in the very list I am shrinking. Today that is harmless because the loop never changes it, but with the new removal it would disturb the iteration. I therefore iterate over a copy of messageIds. A repeated Id in the input also becomes harmless, since the second occurrence no longer matches anything in pageList.

Within the loop I load the message first, then take the Id off the list, then subtract. If getMessage throws, that message is still recorded and still counted, and the ones before it are already gone from both sides. Checking only at the call site would be the alternative, but the bean owns both the record and the totals, so the rule belongs here.

The toggle in addOrRemoveMessage has a related hole. messageIdFound becomes true only inside the branch where unlockNetMessage returns true. If it returns false without throwing, the code goes on to lockNetMessage, and a null result puts the Id into selectedKeys again and calls addAmount again: a list of "101" becomes "101", "101". Setting the flag before the unlock would stop that, but it would also skip the lock call, whose result tells the caller who holds the message. I keep that call and its return value, and add only when selectedKeys does not already contain the Id. How often a refusal comes back as false probably depends on the lock code, which still has to be checked.

Tests should cover a removal list with an unselected Id, a partial list, an unknown query, an unknown page, a repeated Id, and the recorded list itself passed as the argument, each time comparing the total and counts with what remains recorded. One more should make the unlock return false and the lock return null, and expect a single entry and an unchanged total. removeMessages neither takes nor releases locks today, and I leave that as it is.

@@ -58,7 +58,9 @@
   }
 
   /**
-   * Removes messages from this NettBean
+   * Removes messages from this NettBean. Only messages recorded as selected on the given page are
+   * taken out of the totals: any other Id is ignored, and selected messages that are not in the
+   * list stay selected.
    * @param messageIds A List of Message Ids to remove from the netted transaction
    * @param queryId The Id of the Query that they belong to
    * @param pageNumber The Page Number that they are on
@@ -69,6 +71,19 @@
   public void removeMessages(List messageIds, String queryId, String pageNumber, User user, Map userConfig) throws Exception {
 
     //
+    // Find what is recorded as selected on this page. If there is nothing,
+    // then there is nothing in the totals to take back.
+    //
+    Map pagesMap = (Map) querySelectedKeys.get(new Long(queryId));
+    if (pagesMap == null) {
+      return;
+    }
+    List pageList = (List) pagesMap.get(pageNumber);
+    if (pageList == null) {
+      return;
+    }
+
+    //
     // Get the Message Manager Facade from the user's AppConfig object.
     //
     AppConfig appConfig = AppConfig.getAppConfig(user);
@@ -76,21 +91,28 @@
 
     String messageId = null;
     Map message = null;
-    Iterator i = messageIds.iterator();
+    // Iterate over a copy, the caller may have passed the very list we remove from.
+    Iterator i = new ArrayList(messageIds).iterator();
     while (i.hasNext()) {
       messageId = (String) i.next();
-      //
-      // Get our Message object that we are interested in removing from the netting collection
-      //
-      message = mmFacade.getMessage(user, new Long(messageId), "N");
-      //subtract the message amount from our total.
-      subtractAmount(messageId, user, userConfig, message);
-    }
-    //
-    // Indicate in our internal data structure that the messages of
-    // this page have been removed
-    //
-    ((Map) querySelectedKeys.get(new Long(queryId))).remove(pageNumber);
+      // Only a message selected on this page has been counted.
+      if (pageList.contains(messageId)) {
+        //
+        // Get our Message object that we are interested in removing from the netting collection
+        //
+        message = mmFacade.getMessage(user, new Long(messageId), "N");
+        pageList.remove(messageId);
+        //subtract the message amount from our total.
+        subtractAmount(messageId, user, userConfig, message);
+      }
+    }
+    //
+    // Drop the page from our internal data structure once none of
+    // its messages are selected any more
+    //
+    if (pageList.isEmpty()) {
+      pagesMap.remove(pageNumber);
+    }
   }
 
   /**
@@ -211,6 +233,8 @@
             //if anything goes wrong, an exception will be thrown back to us.
             //
             if (NetMessageLock.unlockNetMessage(messageId,  sessionId, user)) {
+              // messageIdFound is set only here, so a refused unlock goes on to the lock call
+              // below, which reports the holder; the message itself stays selected.
               // Removing through the iterator avoids a ConcurrentModificationException while
               // scanning the page list.
               i.remove();
@@ -229,7 +253,8 @@
           //
           rtn = NetMessageLock.lockNetMessage(messageId,  sessionId, user);
 
-          if (rtn == null) {
+          // After a refused unlock the message is still in the list, do not count it twice.
+          if (rtn == null && !selectedKeys.contains(messageId)) {
             //
             //No errors lock was achieved ok
             //
